Query-string handling in Commons is one-way and lossy. parseQuery splits every piece on each "=", so a value that contains "=" is dropped ("a=1=2"), and a value that ends in "=" loses it silently ("t=YWJj==" comes back as "YWJj"). That matters for padded tokens. Empty pieces such as "a=1&&b=2" also produce a bogus empty key. Values can't be URL-decoded, and nothing turns a map back into a query string. I want parsing that keeps values intact and skips empty pieces, optional UTF-8 decoding, and building an encoded query from a map that parses back to the same entries. Existing callers must keep their raw-value behaviour.

Today parseQuery splits the query on "&" and then splits each piece with kv.split("="). Everything after that depends on how String.split treats separators. A piece with exactly two parts keeps the second part as the value. A piece with one part gets "". Anything else is skipped. Because split drops trailing empty strings, "a=" and "a" both become a to "". That part is intended, as the comment in the loop says, but the same rule causes real damage elsewhere.

Take "t=YWJj==". split("=") gives ["t", "YWJj"], because the two trailing empty parts disappear. That is length 2, so the map gets t to "YWJj" and the padding is gone with no sign anything happened. Any padded base64-style token or signature parsed this way is corrupted. Now take "a=1=2". Split gives three parts, the loop hits continue, and the key vanishes from the result entirely. So a value containing "=" is either truncated or dropped, depending only on where the "=" sits. Neither outcome is something a caller would expect from a query parser. parseQuery feeds the QR scan authorisation path directly from url.getQuery(), where tokens are the kind of value that carries "=", so this is the method's actual job going wrong rather than a corner case.

The fix for splitting is to cut each piece at its first "=" only, with indexOf('=') and substring. The key is everything before that "=", and the value is everything after it, verbatim. A piece with no "=" keeps the whole piece as key and "" as value. That matches the documented behaviour for "a" and for "a=". With this rule, "t=YWJj==" gives t to "YWJj==" and "a=1=2" gives a to "1=2". "a=1" and "=1" come out exactly as before: a to "1", and "" to "1".

Empty pieces are the second weakness. "a=1&&b=2" splits into ["a=1", "", "b=2"]. The empty middle piece has split length 1, so the current code stores "" to "", an entry nobody wrote. I want empty pieces skipped outright. The lone "=" piece, which split("=") turns into a zero-length array and skips today, will now map "" to "", which is consistent with how "=1" already maps "" to "1". That is another place where the new rule keeps something the old one threw away, and I think it is the right call because the old behaviour was only an accident of split.

Decoding is the third gap. The class has urlEncode but no inverse, and parseQuery never decodes, so "name=a+b%26c" yields the raw "a+b%26c". I do not want to start decoding inside the existing one-argument parseQuery. The QR path and parseQueryAs callers get raw values today, and those values may well be echoed back to a server as they arrived. Decoding them silently would change what is sent, and a "+" inside an unencoded base64 value would turn into a space. So the one-argument parseQuery keeps returning raw keys and values and delegates to a two-argument form with decode set to false. Callers who know their query is form-encoded can ask for decoding explicitly. For example, "name=a+b%26c" with decode true gives name to "a b&c".

urlDecode mirrors urlEncode exactly, because that symmetry is what makes round-tripping predictable. Null gives null. Otherwise it calls URLDecoder.decode with "UTF-8", and any exception gives "". A broken escape such as "%zz" throws IllegalArgumentException inside URLDecoder, so "a=%zz" with decode on gives a to "". That matches how urlEncode already swallows failures, and I document it rather than invent a new error path. Using URLDecoder needs an import, which goes next to URLEncoder.

The map type changes from HashMap to LinkedHashMap. The declared return type is Map, so no caller can tell the difference in type. HashMap iteration order was never specified, so nothing can rely on it either. What a LinkedHashMap adds is that the entries iterate in the order their keys first appear in the query. That is what lets a parsed query be written back in its original order. A repeated key still keeps its last value, since put on an existing key replaces the value without moving the entry. The HashMap import is then no longer needed, so LinkedHashMap takes its place.

parseQueryAs gets the same optional decoding. The existing two-argument method delegates with false, so its results do not change apart from the splitting fixes, and a three-argument form passes the flag through to parseQuery. The JSON round trip through SJson stays exactly as it is. Only the source map differs.

For the other direction, buildQuery takes a Map and an encode flag. It writes key=value pairs joined by "&" in the map's iteration order. A null value is written as "key=" through nullToEmpty, and an entry with a null key is skipped, since there is nothing sensible to write for it. A null map gives null, matching parseQuery's null-for-nothing convention, and a map with no usable entries gives "". With encode true, both keys and values go through urlEncode, so a map holding a to "x y" and b to "1&2" builds "a=x+y&b=1%262". Parsing that with decode true returns a to "x y" and b to "1&2". I add no '?' handling in either direction. The existing documentation says the query needs no '?', and bolting URL assembly onto this would be a different feature.

The round-trip guarantee has limits, and I spell them out in the javadoc. Null values come back as "". With encode false, a key containing "=" or "&", or a value containing "&", cannot survive, because nothing marks where it ends. Values containing "=" do survive unencoded now that only the first "=" splits. An empty key with an empty value builds "=" and parses back to "" to "", so even that edge closes the loop. The builder checks builder.length() rather than a first-entry flag before adding "&". That works because every appended entry contributes at least the "=" character, so the length is non-zero after the first entry even when key and value are both empty.

Several comments have to follow the code. The class header currently describes only parsing. It now mentions URL decoding and building query strings back from maps. The old in-loop comment says "a=1=2" is skipped and that values are never decoded, and both statements become false, so that explanation moves into the javadoc of the two-argument parseQuery and is rewritten. The one-argument javadoc's @return said HashMap, and it now says Map and states the null result for null or empty input. The parseQueryAs javadoc notes that it does not decode.

Tests should pin down the behaviour that changes and the behaviour that must not. That means "t=YWJj==" keeping both "=", "a=1=2" giving "1=2", "a=1&&b=2" giving exactly two entries, and "a", "a=" and "=1" unchanged. They should also check that null and "" still give null, that decoding off leaves "a+b%26c" raw while decoding on gives "a b&c", and that "%zz" decodes to "". Insertion order should survive parsing, a repeated key should keep its last value, and buildQuery of a parsed map with matching flags should reproduce the original encoded query. Callers that pass url.getQuery(), or parse "true"/"false" headers and integers, need no change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the SDK. They cover null-lenient string handling, parsing query strings into
- * maps or into typed objects through SJson, and parsing ints and booleans with fallback defaults.
+ * Static helpers for the SDK. They cover null-lenient string handling, URL encoding and decoding,
+ * parsing query strings into maps or into typed objects through SJson, building query strings
+ * back from maps, and parsing ints and booleans with fallback defaults.
  * They also check whether a value is in an array or find its position.
  */
 package com.netease.loginapi.util;
@@ -12,9 +13,10 @@
 
 import java.net.InetAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,23 @@
         } catch (Exception ignored) {
         }
         return encoded;
+    }
+
+    /**
+     * Inverse of {@link #urlEncode(String)}: returns null for null and the UTF-8 form decoding
+     * otherwise, so "a+b%26c" becomes "a b&c". If decoding throws, for example on a broken escape
+     * such as "%zz", the result is the empty string.
+     */
+    public static String urlDecode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decoded = "";
+        try {
+            decoded = URLDecoder.decode(value, "UTF-8");
+        } catch (Exception ignored) {
+        }
+        return decoded;
     }
 
     public static String nullToEmpty(String value) {
@@ -82,40 +101,69 @@
     /**
      * 解析请求参数返回Key-Value形式对象 | Parse string and return a Map contains Key-Value
      *
+     * Keys and values come back exactly as they appear, without URL-decoding. See
+     * {@link #parseQuery(String, boolean)} for how pieces are split.
+     *
      * @param queryString 请求字符串,不需要有'?' | Query string,no need '?'
-     * @return 返回一个Key-Value形式的HashMap | Map contains Key-Value
+     * @return 返回一个Key-Value形式的Map | Map contains Key-Value, or null when queryString is null or empty
      */
     public static Map<String, String> parseQuery(String queryString) {
+        return parseQuery(queryString, false);
+    }
+
+    /**
+     * 解析请求参数,可选URL解码 | Parse string into a Key-Value Map, optionally URL-decoding it
+     * <p>
+     * Each piece between '&' is split at its first '=' only, so "a=1" gives a to "1", "a=1=2"
+     * gives a to "1=2" and "t=YWJj==" keeps its padding as "YWJj==". A piece without '=' such as
+     * "a", or with nothing after it such as "a=", gives a to "". Empty pieces, as in "a=1&&b=2",
+     * are skipped. A repeated key keeps its last value, and the map iterates in the order keys
+     * first appear. When decode is true, keys and values go through {@link #urlDecode(String)},
+     * so "+" becomes a space and a broken escape becomes "".
+     *
+     * @param queryString 请求字符串,不需要有'?' | Query string,no need '?'
+     * @param decode      是否URL解码 | Whether keys and values are URL-decoded as UTF-8
+     * @return 返回一个Key-Value形式的Map | Map contains Key-Value, or null when queryString is null or empty
+     */
+    public static Map<String, String> parseQuery(String queryString, boolean decode) {
         // Null or empty input yields null, not an empty map, and callers must check for that.
         if (!allNotEmpty(queryString)) {
             return null;
         }
         String[] splitBlocks = queryString.split("&");
-        HashMap<String, String> hashMap = new HashMap<>(splitBlocks.length);
+        LinkedHashMap<String, String> map = new LinkedHashMap<>(splitBlocks.length);
         for (String kv : splitBlocks) {
-            // Pieces are split on "=", so "a=1" gives a to "1", and "a" or "a=" gives a to ""
-            // because split drops trailing empty parts. "a=1=2" is skipped. Values are not
-            // URL-decoded, and a repeated key keeps its last value.
-            String[] KVPair = kv.split("=");
-            String value = null;
-            if (KVPair.length == 2) {
-                value = KVPair[1];
-            } else if (KVPair.length == 1) {
-                value = "";
-            } else {
+            if (kv.isEmpty()) {
                 continue;
             }
-            hashMap.put(KVPair[0], value);
-        }
-        return hashMap;
+            // Only the first '=' separates key from value, so '=' inside a value is kept.
+            int separator = kv.indexOf('=');
+            String key = separator < 0 ? kv : kv.substring(0, separator);
+            String value = separator < 0 ? "" : kv.substring(separator + 1);
+            if (decode) {
+                key = urlDecode(key);
+                value = urlDecode(value);
+            }
+            map.put(key, value);
+        }
+        return map;
     }
 
     /**
      * Round-trips the map through JSON so that valueType's fields bind by key name, with every
-     * value as a JSON string. Returns null when there is no query or the JSON is empty.
+     * value as a JSON string. Keys and values are used without URL-decoding. Returns null when
+     * there is no query or the JSON is empty.
      */
     public static <T> T parseQueryAs(final String queryString, Class<T> valueType) {
-        Map<String, String> stringMap = parseQuery(queryString);
+        return parseQueryAs(queryString, valueType, false);
+    }
+
+    /**
+     * Same as {@link #parseQueryAs(String, Class)}, but URL-decodes keys and values first when
+     * decode is true, as {@link #parseQuery(String, boolean)} does.
+     */
+    public static <T> T parseQueryAs(final String queryString, Class<T> valueType, boolean decode) {
+        Map<String, String> stringMap = parseQuery(queryString, decode);
         if (stringMap != null) {
             String json = SJson.toJson(stringMap);
             if (!TextUtils.isEmpty(json)) {
@@ -123,6 +171,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将Key-Value拼接为请求字符串 | Join a Key-Value Map into a query string, without '?'
+     * <p>
+     * Entries are written as key=value joined by '&' in the map's iteration order. A null value
+     * is written as "key=", and entries with a null key are skipped. When encode is true, keys
+     * and values go through {@link #urlEncode(String)}, so {"a": "x y", "b": "1&2"} becomes
+     * "a=x+y&b=1%262". Returns null for a null map and "" for a map with no usable entries.
+     * Parsing the result with {@link #parseQuery(String, boolean)} and the same flag gives back
+     * the entries, except that null values come back as "". Without encoding, keys containing
+     * '=' or '&' and values containing '&' do not survive the round trip.
+     */
+    public static String buildQuery(Map<String, String> params, boolean encode) {
+        if (params == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = nullToEmpty(entry.getValue());
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(encode ? urlEncode(key) : key)
+                    .append('=')
+                    .append(encode ? urlEncode(value) : value);
+        }
+        return builder.toString();
     }
 
     /**
